The DAO tests leave parts of loadDay unpinned. Nothing checks that slots arriving out of time order are still differenced in time order. Nothing covers a day whose counter resets more than once. After a reset, the surviving rows' day totals, sport time and start time are not checked. An empty day is not checked for an empty record list or zero sport time, and nothing confirms that loading one day leaves the neighbouring days' rows alone. The cases should cover these paths, so that a change to the step differencing or reset cleanup cannot slip through.

The test class checks two things about loadDay. It turns a day's stored running totals into per-slot steps. When a total drops partway through the day, it deletes everything before the drop and flags the day's summary for rebuilding. The first test mixes neighbouring days into the store and re-sends the 09:00 slot with a lower total. The second has a single drop from 250 to 80. Both assert the resulting record list, and the first also asserts the day totals. Several behaviours that a maintainer of this DAO depends on are still unchecked.

The first gap is arrival order. In the first test mergeSport is always called in time order, except for the replay of 09:00. If loadDay ever differenced rows in insertion order rather than by slot time, these tests would not notice. The band can plausibly replay older slots after newer ones, and then the mistake is serious. Merging 10:00 (400), then 08:00 (100), then 09:00 (250) would, in arrival order, produce a drop from 400 to 100. That drop would be read as a counter reset, and the 10:00 row would be deleted. Differenced by time, the same data gives [100, 150, 150], 400 steps and (7 + 5 + 6) * 60 seconds of sport time, with the 10:00 row still in the store. I want a dedicated test with exactly those values. I also assert findSport for 10:00, which catches the wrong-reset outcome directly.

The second gap is neighbouring days. The first test stores 2016-03-04 23:00 with 900 and 2016-03-06 00:00 with 50. The existing assertions only show that these rows do not leak into the 5th's records. Loading a day can delete rows, so I also check that loading the 5th leaves those two rows in the store with their totals, 900 and 50. A reset cleanup whose date bound is off by one would show up there first. While in that test I assert hasData on the loaded day, the counterpart of the assertFalse already made for the empty day.

The reset test checks the surviving record list but not the day figures built from it. In that data the rows after the drop are 11:00 (80 steps, 4 minutes) and 12:00 (120 steps, 2 minutes). The day should therefore report 120 steps, (4 + 2) * 60 seconds of sport time and a time text of "2016-03-05 11:00:00". The time text follows the first surviving slot, as in the first test, where it follows 08:00. If the deleted rows still fed the sums, the sport time would include the 5 + 5 minutes of 08:00 and 09:00. The start time would also point at 07:00.

The null checks in the reset test cover 07:00 and 10:00 but skip 08:00 and 09:00. These are the two rows that carry real steps before the drop, so they are the most likely to survive a faulty cleanup. I add null checks for both. The assertNotNull on 11:00 becomes an assertEquals of 80 on its steps. That is strictly stronger, because a missing row would still fail, now with a null dereference. I add 120 for 12:00 as well, which confirms that the stored totals stay raw and are not overwritten with the differenced values. The first test already shows this for 09:00, which reads back 250 rather than 150.

The biggest missing case is a day with two drops. The comment in the reset test says everything up to the drop is deleted, but with one drop that cannot tell "the first drop" from "the last drop". Take 100, 250, 80, 120, 30, 60 at 08:00 through 13:00. If only the first drop is handled, [80, 120, 30, 60] remain, and the drop from 120 to 30 is then a negative step count or another unhandled reset. What I want is that only [30, 60] survive, as [30, 30]. That gives 60 steps, (3 + 1) * 60 seconds and a start at "2016-03-05 12:00:00", with 10:00 and 11:00 gone from the store and the day flagged for a summary rebuild. This probably matches how the DAO scans for resets, but the new test is what settles it.

For the empty day I sharpen the existing check with an empty record list and zero sport time. A view built on loadDay would probably iterate the records and show the sport time, so an empty day must not return stale rows or a leftover duration. I use getRecords().isEmpty(), since the file already treats getRecords as a list through size and get.

I considered folding the new cases into the two existing tests, since they share the same helper and date. Each test method, though, probably starts from a fresh store under the runner and the OwnUser rule. Mixing a second reset or a reversed arrival order into existing data would change the figures those tests already assert. Separate methods keep each scenario's numbers readable on their own. They also keep the failure message pointing at the behaviour that broke.

Nothing outside the test class changes. All calls are to methods the file already uses: mergeSport, loadDay, findSport, DaySummaryStore.getDaySummary, DateTimeUtils.parseDate and the DayData getters. The band helper still builds 2016-03 records as before, and no existing assertion is loosened.

@@ -50,6 +50,29 @@
         assertEquals((5 + 3 + 7) * 60, day.getSportTime());
         assertEquals("2016-03-05 08:00:00", day.getTimeText());
         assertEquals(250, SportInfoDao.findSport("2016-03-05 09:00:00").getSteps());
+        assertTrue(day.hasData());
+        // Loading the 5th leaves the neighbouring days' totals alone.
+        assertEquals(900, SportInfoDao.findSport("2016-03-04 23:00:00").getSteps());
+        assertEquals(50, SportInfoDao.findSport("2016-03-06 00:00:00").getSteps());
+    }
+
+    @Test
+    public void loadDayOrdersSlotsByTimeWhateverTheArrivalOrder() {
+        SportInfoDao.mergeSport(band(5, 10, 400, 40, 300, 7));
+        SportInfoDao.mergeSport(band(5, 8, 100, 10, 70, 5));
+        SportInfoDao.mergeSport(band(5, 9, 250, 25, 180, 6));
+
+        DayData day = SportInfoDao.loadDay((byte) 16, (byte) 3, (byte) 5);
+
+        // Replayed slots are still differenced in time order, so no drop is mistaken for a reset.
+        assertEquals(3, day.getRecords().size());
+        assertEquals(100, day.getRecords().get(0).getSteps());
+        assertEquals(150, day.getRecords().get(1).getSteps());
+        assertEquals(150, day.getRecords().get(2).getSteps());
+        assertEquals(400, day.getSteps());
+        assertEquals((7 + 5 + 6) * 60, day.getSportTime());
+        assertEquals("2016-03-05 08:00:00", day.getTimeText());
+        assertNotNull(SportInfoDao.findSport("2016-03-05 10:00:00"));
     }
 
     @Test
@@ -67,9 +90,16 @@
         assertEquals(2, day.getRecords().size());
         assertEquals(80, day.getRecords().get(0).getSteps());
         assertEquals(40, day.getRecords().get(1).getSteps());
+        // The day figures come from the surviving rows only.
+        assertEquals(120, day.getSteps());
+        assertEquals((4 + 2) * 60, day.getSportTime());
+        assertEquals("2016-03-05 11:00:00", day.getTimeText());
         assertNull(SportInfoDao.findSport("2016-03-05 07:00:00"));
+        assertNull(SportInfoDao.findSport("2016-03-05 08:00:00"));
+        assertNull(SportInfoDao.findSport("2016-03-05 09:00:00"));
         assertNull(SportInfoDao.findSport("2016-03-05 10:00:00"));
-        assertNotNull(SportInfoDao.findSport("2016-03-05 11:00:00"));
+        assertEquals(80, SportInfoDao.findSport("2016-03-05 11:00:00").getSteps());
+        assertEquals(120, SportInfoDao.findSport("2016-03-05 12:00:00").getSteps());
         // The changed day is marked for its summary to be rebuilt.
         assertTrue(DaySummaryStore.getDaySummary(DateTimeUtils.parseDate("2016-03-05", "yyyy-MM-dd"))
                 .getNeedUpdateSport());
@@ -77,5 +107,32 @@
         DayData empty = SportInfoDao.loadDay((byte) 16, (byte) 3, (byte) 7);
         assertFalse(empty.hasData());
         assertEquals(0, empty.getSteps());
+        assertTrue(empty.getRecords().isEmpty());
+        assertEquals(0, empty.getSportTime());
+    }
+
+    @Test
+    public void loadDayKeepsOnlyTheRowsAfterTheLastReset() {
+        SportInfoDao.mergeSport(band(5, 8, 100, 10, 70, 5));
+        SportInfoDao.mergeSport(band(5, 9, 250, 25, 180, 5));
+        SportInfoDao.mergeSport(band(5, 10, 80, 8, 60, 4));
+        SportInfoDao.mergeSport(band(5, 11, 120, 12, 90, 2));
+        SportInfoDao.mergeSport(band(5, 12, 30, 3, 20, 3));
+        SportInfoDao.mergeSport(band(5, 13, 60, 6, 45, 1));
+
+        DayData day = SportInfoDao.loadDay((byte) 16, (byte) 3, (byte) 5);
+
+        // Both drops count: only [30, 60] remain, as [30, 30].
+        assertEquals(2, day.getRecords().size());
+        assertEquals(30, day.getRecords().get(0).getSteps());
+        assertEquals(30, day.getRecords().get(1).getSteps());
+        assertEquals(60, day.getSteps());
+        assertEquals((3 + 1) * 60, day.getSportTime());
+        assertEquals("2016-03-05 12:00:00", day.getTimeText());
+        assertNull(SportInfoDao.findSport("2016-03-05 10:00:00"));
+        assertNull(SportInfoDao.findSport("2016-03-05 11:00:00"));
+        assertEquals(60, SportInfoDao.findSport("2016-03-05 13:00:00").getSteps());
+        assertTrue(DaySummaryStore.getDaySummary(DateTimeUtils.parseDate("2016-03-05", "yyyy-MM-dd"))
+                .getNeedUpdateSport());
     }
 }
